The interstitial ad on the exercise cards behaves erratically. It is only requested when the user taps a card at position 0, 3, 6 and so on, and it then pops up whenever loading finishes, which can be well after the detail screen is open. Users who never tap those cards never see an ad. Repeated taps on card 0 fire a new request each time.

The ad should be loaded ahead of time, as soon as a card list is built. It should appear on every third exercise detail the user opens, whichever card they tap, and only if it is already ready at that moment. Once an ad is closed, the next one should be prepared.

Today the adapter builds a new `InterstitialAd` in its constructor and stores it in the public static `interstitialAd`, so every screen that creates a `PlanAdapter` replaces the ad object. The constructor only sets the ad unit id and does not load anything. All loading happens inside `PlanViewHolder.onClick`, after the fragment transaction has been committed. There, `position %3==0` decides whether to build an `AdRequest`, call `loadAd`, and then attach a listener whose `onAdLoaded` calls `showInterstitialAd`.

This causes several problems. The trigger depends on which card is tapped, not on how often the user opens details. Take a user who taps cards at positions 1, 2 and 4. Under the present lines they never get a request at all. Now take a user who taps position 0, goes back and taps it again. They cause two `loadAd` calls and two listener replacements. Each of those loads, once it completes, shows the ad from `onAdLoaded`. That moment is decided by the network, not by the user. The ad can therefore appear seconds later, on top of the detail screen the user is already reading, or even on a screen they have moved to since.

The cause is that loading and showing are fused into one click-time action. The fix is to split them. The ad should be loaded in advance. At the moment a detail opens, the code should only decide whether an ad is due, and then show it only if it is already loaded. `showInterstitialAd` already has the "show only if loaded" half. What is missing is loading ahead of time, a counter that does not depend on the card position, and reloading after an ad has been shown.

I will start the first load in the constructor. That is the natural point: every screen that shows exercises builds its adapter there. I will attach the listener before that first request rather than after, so there is no window in which a callback can arrive with nobody listening. In practice the old order worked because loading is asynchronous, but setting the listener first states the intent plainly. The listener no longer reacts to `onAdLoaded` at all. Showing on load is exactly the behaviour I want to get rid of. Instead it reacts to `onAdClosed` by requesting the next ad, so an ad is normally waiting by the time another one is due.

Loading goes through one static helper. It returns early when the ad is already loaded or still loading, using `isLoaded()` and `isLoading()` on the same `InterstitialAd` class the file already uses. This guard matters. Several paths now ask for a load: the constructor, `onAdClosed`, and the fallback in `showInterstitialAd`. Without the guard they could stack requests, or throw away a loaded ad by loading over it.

For the rhythm I use a static tap counter and a constant of 3, which matches the "every third" the present comment already intends. The counter has to be static. The view holder is a static nested class, and the ad itself is static. Like the ad field, the count should carry over when a new adapter replaces the old one, so the rhythm spans screens instead of restarting each time a list is rebuilt. A small static method increments the counter and reports whether this opening is the due one, resetting it to zero when it is.

The other design I considered keeps `position` as the trigger and just preloads. That would still tie ads to card layout: lists shorter than four items would show an ad only from the first card. It also does not answer the complaint that some users never see one. Another option is to count per adapter instance and pass the adapter into the holder. That would change the holder's constructor, and the count would reset on every screen. The static counter fits the existing static ad field better.

When an ad is due but not loaded, perhaps because the first request failed or is still in flight, `showInterstitialAd` now starts a request and shows nothing. The counter has already been reset at that point, so that due moment is skipped rather than postponed to the next tap. I prefer this: the ad can never land on an arbitrary fourth or fifth opening, and the three-tap rhythm stays predictable. I deliberately add no `onAdFailedToLoad` retry. A retry there would loop against a failing network, while the lazy request at the next due moment is enough.

The replaced-adapter case needs thought. The listener in an older adapter belongs to an ad object that is no longer referenced by the static field. If that old ad is somehow closed after a replacement, `requestNewInterstitial` acts on the current static `interstitialAd`. The loaded-or-loading guard then keeps it from disturbing a ready ad. Every call happens on the main thread, through click handlers and ad listener callbacks, so the plain static int needs no synchronisation.

A few things stay as they are. The public static field keeps its name and type, and the constructor keeps its signature, so the three fragments that call `new PlanAdapter(context, exercises)` still compile. The one difference they will notice is that constructing the adapter now sends an ad request right away. The fragment replacement, the `BUNDLE_SEND` argument, the animations and the back stack entry in `onClick` are untouched. The ad check still runs after `commit()`, so a shown ad covers the new detail screen and the user lands on it when closing the ad.

Four comments become false and need rewriting. The file header says taps at some positions request an ad that appears once loaded. The field's Javadoc says each constructor only swaps in a new ad object. The `onClick` comment says the adapter position decides whether an ad is requested, and the `showInterstitialAd` Javadoc says it does nothing when the ad is not loaded. Now `position` only selects the item. I replace the whole position-based block with a call to the counter method followed by `showInterstitialAd`.

Here are the tap sequences under the new code. A user who taps positions 1, 2 and 4 gets counts 1, 2 and 3. On the third tap the preloaded ad shows immediately if it is ready, and after it is closed a new one loads. A user who taps position 0 twice gets counts 1 and 2, so no ad and no extra requests. Under the present lines the first of those users sees nothing, and the second triggers two loads and possibly two delayed pop-ups.

A test should pin down several behaviours. Opening details three times shows the ad exactly once, on the third opening, and six openings show it twice. Showing is skipped when `isLoaded()` is false, and in that case a load is started. No load starts while one is loaded or loading. Closing an ad starts a new load. Constructing the adapter starts one load. The card position must make no difference.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of ExerciseItem cards. Each card shows the item name, the getSets value
  * followed by a seconds label, and a PNG loaded from the app's assets. Tapping any part of a card
- * opens ExerciseDetailFragment with that item. Taps at some positions also request an interstitial
- * ad, which appears once it finishes loading. The ad object lives in a static field that each new
- * adapter replaces.
+ * opens ExerciseDetailFragment with that item. An interstitial ad starts loading as soon as the
+ * adapter is built; every AD_FREQUENCY-th detail screen opened shows it right away if it is ready,
+ * and a fresh ad is requested after each one is closed. The ad object lives in a static field that
+ * each new adapter replaces.
  */
 package velsatia.heron.workout.session;
 
@@ -33,22 +34,66 @@
     private Context context;
     private List<ExerciseItem> items;
     /**
-     * Static, so the static showInterstitialAd and the static view holder can reach it. Each
-     * constructor call swaps in a new ad object built from the newest context.
+     * Static, so the static ad helpers and the static view holder can reach it. Each constructor
+     * call swaps in a new ad object built from the newest context and starts loading it at once,
+     * so it is usually ready by the time a card is tapped.
      */
     public static InterstitialAd interstitialAd;
+    /** An ad is due on every AD_FREQUENCY-th detail screen opened from a card. */
+    private static final int AD_FREQUENCY = 3;
+    /**
+     * Detail screens opened since the last ad was due. Static, so the count carries over when a
+     * new adapter replaces the ad object.
+     */
+    private static int openedSinceLastAd = 0;
     public PlanAdapter(Context context, List<ExerciseItem> items){
         this.context = context;
         this.items = items;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ads_id));
+        // The listener is set before the first request, so no callback can be missed.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Have the next ad ready for the next time one is due.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
     /**
-     * Shows the ad only once it has finished loading; otherwise it does nothing.
+     * Starts loading an ad unless one is already loaded or on its way, so repeated calls do not
+     * stack up requests or throw away a ready ad.
+     */
+    private static void requestNewInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Counts one opened detail screen and returns true when this opening is the one an ad is due
+     * on. The count starts over at every due opening, whether or not the ad could be shown.
+     */
+    private static boolean registerDetailOpened() {
+        openedSinceLastAd++;
+        if (openedSinceLastAd < AD_FREQUENCY) {
+            return false;
+        }
+        openedSinceLastAd = 0;
+        return true;
+    }
+    /**
+     * Shows the ad only if it has already finished loading, so it never pops up later over a
+     * screen the user has moved on to. If it is not ready, a request is started instead and the
+     * ad waits for the next time one is due.
      */
     private static void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
@@ -122,8 +167,8 @@
             FragmentActivity activity =(FragmentActivity)context;
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
-            // The adapter position taken at click time selects the item here and decides below
-            // whether an ad is requested.
+            // The adapter position taken at click time selects the item here; whether an ad shows
+            // depends only on how many details have been opened, not on which card was tapped.
             args.putParcelable("BUNDLE_SEND",items.get(position));
             exerciseDetailFragment.setArguments(args);
             // enter and exit the fragment
@@ -132,20 +177,9 @@
             fragmentTransaction.replace(R.id.maincontent, exerciseDetailFragment).addToBackStack((String) null);
             // Commit changes
             fragmentTransaction.commit();
-            // Every third position also loads an interstitial ad and shows it through the listener
-            if (position %3==0) {
-                // position %3==0 holds for 0, 3, 6 and so on, so the first card already triggers a
-                // request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                // The listener is attached right after loadAd, and the ad is shown from onAdLoaded
-                // because loading completes later, not within this call.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitialAd();
-                    }
-                });
+            // Every AD_FREQUENCY-th detail opened shows the preloaded ad, if it is ready by now
+            if (registerDetailOpened()) {
+                showInterstitialAd();
             }
         }
 
